Whether the "files deleted on uninstall" warning has been dismissed for a location can only be worked out inside the storage checker's update routine. Other parts of the app should be able to ask the same question for any path, with the same answer.

Today updateMessage() decides whether the uninstall warning was dismissed with a loop written inline. It reads the "cancelledDeleteFilesMsgLocations" string set from AppSettings.store, defaulting to an empty HashSet. It then treats a stored location as a match when FileUtils.relativize(cancelledFile, currentLocation) returns non-null, and stops at the first match. The answer lands in a local, deleteCancelledInCurrentLocation, so nothing outside the method can get at it. The checker's listeners already work with pathProvider.get() and record dismissed locations. A caller that wants to know whether a given directory is already covered by a dismissal would have to copy this loop, the preference key and the matching rule.

I want a public method on the checker that takes a path and returns that boolean. updateMessage() should call it with the path it already holds. Keeping one copy of the rule means the dialog and any other caller cannot disagree. Another option is to store the result in a field after each updateMessage() call. But that only describes the provider's path at the moment of the last update, and it goes stale when the path changes. A method that takes the path answers for any directory at the time of asking.

The body keeps the same logic: the same key, the same empty default, the same relativize test, and returning true at the first match instead of setting a flag and breaking. So updateMessage() behaves exactly as before. For example, when no location was ever dismissed, the set is empty, the method returns false, and the check goes on to isDeletedOnUninstall(path) as it does now. When the set holds one location for which relativize against the current path is non-null, the method returns true and the uninstall warning is skipped, as it is today. The already-unused local store stays where it is. The method does not handle a null path any differently from the inline code. A test should pin both cases: an empty preference gives false, and one stored location that relativizes against the queried path gives true.

@@ -64,22 +64,7 @@
         } else {
             String path = pathProvider.get();
             PreferenceStore store = AppSettings.store;
-            // An empty default set means that a missing preference counts as no location having
-            // had the delete warning dismissed.
-            HashSet<String> cancelledDeleteLocations = new HashSet<String>();
-            String locationsParamName = "cancelledDeleteFilesMsgLocations";
-            File currentLocation = new File(path);
-
-            boolean deleteCancelledInCurrentLocation = false;
-            for (String loc : AppSettings.store.getStringSet(locationsParamName, cancelledDeleteLocations)) {
-                File cancelledFile = new File(loc);
-                // A non-null result from relativize counts as a match, and one match is enough to
-                // suppress the uninstall warning for the current path.
-                if (FileUtils.relativize(cancelledFile, currentLocation) != null) {
-                    deleteCancelledInCurrentLocation = true;
-                    break;
-                }
-            }
+            boolean deleteCancelledInCurrentLocation = isDeleteMsgCancelledFor(path);
 
             if (!deleteCancelledInCurrentLocation
                     && ((PathResolver) AppComponents.getInstance().backend).isDeletedOnUninstall(path)) {
@@ -113,6 +98,28 @@
         }
     }
 
+    /**
+     * Tells whether the "files deleted on uninstall" warning was dismissed for a location that
+     * matches the given path, using the same rule as updateMessage().
+     */
+    public boolean isDeleteMsgCancelledFor(String path) {
+        // An empty default set means that a missing preference counts as no location having
+        // had the delete warning dismissed.
+        HashSet<String> cancelledDeleteLocations = new HashSet<String>();
+        String locationsParamName = "cancelledDeleteFilesMsgLocations";
+        File currentLocation = new File(path);
+
+        for (String loc : AppSettings.store.getStringSet(locationsParamName, cancelledDeleteLocations)) {
+            File cancelledFile = new File(loc);
+            // A non-null result from relativize counts as a match, and one match is enough to
+            // suppress the uninstall warning for the path.
+            if (FileUtils.relativize(cancelledFile, currentLocation) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View.OnClickListener fileDeletedClickListener = new TrackSelectionClickListener(this);
 
     public View.OnClickListener sdCardRootClickListener = new VideoControlClickListener(this);
